The Pascha dialog always lists dates starting from the device's current year, so a screen that is showing another year cannot open it with that year's dates. The dialog should accept a chosen starting year, and existing callers should keep seeing the current year.

Right now `show(Context)` takes its starting year from `Calendar.getInstance().get(Calendar.YEAR)`, read inside the method. The loop then runs from that year up to `currentYear + 5` inclusive, which gives six `DateSet` entries from `CalendarYear.computePascha`. The starting point is fixed to the device clock. A caller that is browsing a different year has no way to say "list Pascha from 2031 onward". The dialog's job is to list Pascha dates, so the year range is its own concern.

I want a second entry point, `show(Context, int firstYear)`, that does all the work. The existing `show(Context)` becomes a one-line delegate that passes the current year. The activity calls `EasterDialog.show(getActivityContext())`, and that call keeps compiling and keeps its behaviour. I am not changing how many years are listed. Making the count a parameter too would widen the change without a caller that needs it. Reading the year inside the delegate, rather than passing a sentinel value like 0 for "current year", keeps the year argument honest: any int is a real year.

The loop comments mention "the current year" and "the device clock", and they are no longer true of the worker method, so I am rewording them around `firstYear`. The delegate calls the worker, so the analytics event `screen_open` / `vaskrs_dialog` is still logged exactly once per opening. I am not validating very early or negative years here. `computePascha` probably has its own range assumptions, and that still has to be checked if callers ever pass such values.

Example: if the device clock says 2025, `show(context)` lists 2025 through 2030 today and will list the same six years afterwards. `show(context, 2031)` lists 2031 through 2036, six entries with 2031 first. A test should pin down that the adapter receives six entries whose first is `computePascha(firstYear)`, and that the one-argument form matches the two-argument form called with the current year.

@@ -29,7 +29,17 @@
 import java.util.List;
 
 public class EasterDialog {
+    /**
+     * Shows the Pascha dates for the current year and the five years after it.
+     */
     public static void show(final Context context) {
+        show(context, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Shows the Pascha dates for firstYear and the five years after it.
+     */
+    public static void show(final Context context, final int firstYear) {
         Analytics.logEvent("screen_open", "vaskrs_dialog", "open");
         final Dialog dialog = new Dialog(context);
         // The transparent window background lets the layout's own background show instead of the
@@ -47,11 +57,9 @@
 
         List<DateSet> holidayList = new ArrayList<DateSet>();
 
-        // Easter dates for the current year and the five following ones
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The upper bound is inclusive, giving six entries with the earliest year first. The
-        // starting year comes from the device clock in the default calendar.
-        for(int year = currentYear; year <= currentYear + 5; year++){
+        // Easter dates for firstYear and the five following ones. The upper bound is inclusive,
+        // giving six entries with the earliest year first.
+        for(int year = firstYear; year <= firstYear + 5; year++){
             holidayList.add(CalendarYear.computePascha(year));
         }
         TripleTextAdapter adapter = new TripleTextAdapter(context, holidayList);
